Polling only starts when the caller remembers to call setPollInterval() after init(). Until then every send, say-hi, read-marking and pull call does nothing, with no error. The Builder even keeps a poll interval field, but nothing can set it and the client never reads it. I want the poll period to be set on the Builder like the base URL and headers, and init() to start polling with it. Clients built without a period must behave exactly as today. A negative period should be rejected when it is set on the Builder, not later inside the scheduler.

Today a client is built from a base URL, a header map and a debug flag. init() stores the application context, sets up logging, LitePal and the RestClient. Only a later setPollInterval() call creates the MessageWorker and schedules it at a fixed rate. Every forwarding method (sayHi, sendMessage, sendMessageWithIntercept, pullMessages, updateState and the two read markers) first copies this.connection and returns silently when it is null. So a caller that builds, calls init() and sends has its message dropped without any sign. In the application, init() is followed by setReceptionSettings and updateState(0), and that updateState reaches no worker for exactly this reason.

The Builder has a `private long interval = 3000L;` field that has no setter and is not passed to the ImClient constructor. It looks like a poll period was meant to be configurable at build time and the wiring was never finished. Since no code reads the field, its value 3000 has no effect today.

I will finish that wiring. The Builder gets a pollInterval(long seconds) method. build() passes the value into a new constructor parameter, stored as a final initialInterval field. At the end of init() the client calls setPollInterval(initialInterval) when the value is positive. init() is the right place, not build() or the constructor, because setPollInterval needs restClient and appContext, and those only exist once init() has set appContext and run initRestClient(context). Calling it at the end of init() keeps that order.

The default has to keep today's behaviour, so it becomes 0 rather than 3000. With 0, init() skips the call and nothing is scheduled, the same as now. The application builds without a period, so after its init() it still has no worker, and its updateState(0) stays a no-op. I considered keeping 3000 as the default. That would start polling every 3000 seconds for every existing client, and the forwarding methods would begin doing work they skip today. That is a visible change nobody asked for. Renaming the field is not needed either, because it is private to the Builder.

A negative period must be rejected in the Builder. setPollInterval passes the value straight to scheduleAtFixedRate, whose comment says a negative period throws IllegalArgumentException. If the check waited until then, the error would come out of init(), after the interval field had already been set to the bad value and the old future cancelled. So pollInterval throws IllegalArgumentException for seconds < 0, and the client never stores a bad value. 0 is allowed and means no automatic start, which matches the 0 convention interval already uses in setPollInterval and logout.

Some edge cases. A second init() on the same client calls setPollInterval(initialInterval) again. If that period is still current, the equality check returns early and polling is not restarted. If the worker has since switched to another period through onTick, the second init() switches back to the configured one. That seems right for a re-initialisation, and I say so carefully in the comment. After logout() the interval goes back to 0 and the worker is dropped. init() does not run again by itself, so the caller restarts polling with setPollInterval as today. The automatic start covers the first init() only.

Two examples. With baseUrl set and pollInterval(5), build() and init(ctx) now create a MessageWorker. Its first run is 5 seconds after init and then every 5, because the initial delay equals the period. A sayHi right after init reaches the worker instead of being dropped. Under the present code the same sequence, without any way to pass 5, leaves connection null, and the sayHi does nothing until the caller calls setPollInterval(5). With no pollInterval call, interval is 0 in both versions and init() schedules nothing. With pollInterval(-1), the new Builder throws IllegalArgumentException("Poll interval must not be negative.") immediately. Today there is no such call.

Comments also need updating. The file header says the Builder captures the base URL, headers and debug flag. It also says forwarding calls do nothing "before the first setPollInterval()". Both become incomplete once init() can start polling, so the header now mentions the optional interval and says "before polling first starts". The new field and the Builder method get short comments saying the value is in seconds and that 0 disables the automatic start. The setPollInterval comment about needing init() first stays true.

Public compatibility holds. The ImClient constructor is private and only build() calls it, so its extra parameter affects no caller. The Builder's existing methods keep their names and behaviour. The TickListener interface and the MessageWorker constructor are not touched.

A test should pin down four things. A client built with pollInterval(1) and initialised delivers a say-hi that the other client's poll picks up, with no explicit setPollInterval. A client built without the option still ignores sayHi after init. pollInterval(-1) throws IllegalArgumentException from the Builder. Calling init() twice with the same configured period does not replace the running worker.

@@ -1,9 +1,11 @@
 /*
- * Wraps an IM backend behind one client. The Builder captures the base URL, headers and debug
- * flag, and init() prepares logging, the LitePal database and the REST client. setPollInterval()
- * then creates a MessageWorker and runs it periodically on the scheduler. Send, read-marking and
- * pull calls are forwarded to that worker and do nothing while it is null, which is before the
- * first setPollInterval() and after logout(). Queries go straight to MessageStorage, and the
+ * Wraps an IM backend behind one client. The Builder captures the base URL, headers, debug flag
+ * and an optional poll interval, and init() prepares logging, the LitePal database and the REST
+ * client. setPollInterval() then creates a MessageWorker and runs it periodically on the
+ * scheduler; when the Builder was given a positive poll interval, init() makes that first call
+ * itself. Send, read-marking and pull calls are forwarded to that worker and do nothing while it
+ * is null, which is before polling first starts and after logout(). Queries go straight to
+ * MessageStorage, and the
  * reception, ringing and shake flags are written to ImPreferences.
  */
 package com.ixdadex.im;
@@ -54,13 +56,20 @@
    private ScheduledFuture<?> heartbeatFuture;
    private MessageStorage messageStorage;
    private final boolean debug;
+   /**
+    * Poll period in seconds that init() starts with, taken from the Builder. 0 means init() starts
+    * no polling and the caller has to call setPollInterval() itself.
+    */
+   private final long initialInterval;
    private RestClient restClient;
    private final ScheduledExecutorService scheduler;
 
-   private ImClient(String baseUrl, Map<String, String> headers, boolean debug, ScheduledExecutorService scheduler) {
+   private ImClient(String baseUrl, Map<String, String> headers, boolean debug, long initialInterval,
+         ScheduledExecutorService scheduler) {
       this.baseUrl = baseUrl;
       this.headers = headers;
       this.debug = debug;
+      this.initialInterval = initialInterval;
       this.messageStorage = new MessageStoreImpl();
       this.scheduler = scheduler;
    }
@@ -141,6 +150,11 @@
       LogUtil.getInstance().setDebug(this.debug);
       LitePal.initialize(this.appContext);
       initRestClient(context);
+      // Polling can only start once restClient and appContext exist, so the configured period is
+      // applied here. A repeated init() while that period is still current does not restart it.
+      if (this.initialInterval > 0) {
+         setPollInterval(this.initialInterval);
+      }
    }
 
    public void sayHi(SayHiMessageParam param, MessageSendCallback callback) {
@@ -217,7 +231,11 @@
 
    public static final class Builder {
       private String baseUrl;
-      private long interval = 3000L;
+      /**
+       * Poll period in seconds handed to the client; 0, the default, leaves polling to an explicit
+       * setPollInterval() call.
+       */
+      private long interval = 0L;
       private Map<String, String> headers = new HashMap<>();
       private boolean debug = false;
       /**
@@ -242,12 +260,23 @@
          return this;
       }
 
+      /**
+       * Sets the poll period in seconds that init() starts with. 0 turns the automatic start off.
+       */
+      public Builder pollInterval(long seconds) {
+         if (seconds < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative.");
+         }
+         this.interval = seconds;
+         return this;
+      }
+
       public ImClient build() {
          // TextUtils.isEmpty rejects both null and empty strings.
          if (TextUtils.isEmpty(this.baseUrl)) {
             throw new IllegalStateException("Base URL required.");
          }
-         return new ImClient(this.baseUrl, this.headers, this.debug, this.scheduler);
+         return new ImClient(this.baseUrl, this.headers, this.debug, this.interval, this.scheduler);
       }
    }
 }
